When several downloaded videos are ticked and the deletion is confirmed, every record is removed and every video file is deleted one after another on the main thread. Only then does the list reload. Video files can be large, so the screen can freeze for as long as the disk needs. Afterwards the user gets no confirmation of what happened, and no word if a file could not be deleted. The deleted rows should leave the list at once, the files should be removed without blocking the screen, and a short message should report how many videos were deleted and how many files could not be.

Today the handler does all of the work in one pass when it receives what 74616 from the delete confirm dialog. It walks selectedItems and, for each ticked position, calls HistoryStore.remove with the row's path. It then builds a File from the same path and calls StorageUtils.deleteFile on it. Next it clears the ticks, resets the delete icon and hasSelection, and posts a DeleteEvent so that onMessageDelte reloads the list. The handler is bound to the main thread, so the whole loop runs there, file deletions included.

Deleting a file is disk work whose cost grows with how many files the user ticked and how large they are, and these are downloaded videos. While that loop runs the activity cannot draw or react to input. The rows the user just deleted also stay on screen until the last file is gone, because the DeleteEvent comes after the loop. The outcome is silent either way. The user gets no count, and if StorageUtils.deleteFile leaves a file behind, nothing says so.

My plan splits the work in two. Positions are only meaningful against the videoList the ticks were made on, so everything that depends on positions has to stay on the main thread, before the list is swapped. That is resolving each key to a path, removing the record, clearing the selection and posting the event. The main-thread pass therefore collects the paths into a plain List<String> while removing the records. Only that list of paths leaves the main thread. The worker never sees positions or videoList, so a reload that replaces videoList cannot confuse it.

I keep HistoryStore.remove on the main thread on purpose. reloadData calls HistoryStore.loadAll on the main thread. If the worker also touched HistoryStore, I would have to check whether that store tolerates access from two threads, and it probably does not guarantee it. Keeping every HistoryStore call on the main thread avoids the question. It also means the DeleteEvent can go out right away. onMessageDelte is subscribed with ThreadMode.MAIN and the post comes from the main thread, so EventBus should deliver it at once. The reload then already lacks the removed records while their files are still being deleted.

The order, record first and file second, is the same as today. If the process dies midway, the leftover is the same kind as now: a file with no record. That is no worse than the present loop.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than a new Thread per confirmation. With one worker, two quick confirmations in a row run one after the other and never delete files concurrently. A press of delete during a running batch needs no special handling. The ticks were cleared already, so a new selection makes a new batch that simply queues. The imports for ExecutorService and Executors come with the change.

When the worker has gone through its paths, it counts every file that no longer exists as deleted and every file that still exists as failed. I check with File.exists after calling StorageUtils.deleteFile instead of relying on a return value of that helper. The existing code never uses one, so I do not know if it has one. A file that was already missing before the deletion counts as deleted, since nothing of it is left on disk, which is what the user cares about.

The counts travel back as arg1 and arg2 of a second message, MSG_FILES_DELETED, sent through obtainMessage on the same handler. The toast is therefore shown on the main thread. The message code is a new constant next to the existing literal 74616. I leave 74616 itself alone because the dialog sends that number.

The texts follow the existing Chinese toast. With no failures it reads "已删除" plus the count plus "个视频". With failures it appends "，" and the number of files that could not be deleted followed by "个文件删除失败".

Take an example with rows 0, 2 and 5 ticked and confirmed. Today the handler removes three records and deletes three files on the main thread, and only then posts the event. The screen stays frozen and the three rows stay visible until all three files are gone, and no message appears. Under the new code the three records are removed and the event reloads the list at once, so the three rows disappear immediately. The three files are deleted on the worker, which sends deleted 3 and failed 0, and the toast reads 已删除3个视频. If one of those files is still present after StorageUtils.deleteFile, the worker sends 2 and 1, and the toast reads 已删除2个视频，1个文件删除失败.

An empty path list is possible only if the handler ever receives 74616 without a selection. delete() opens the dialog only when hasSelection is true, so that is unlikely. Still, the background method returns early on an empty list, so no "deleted 0" toast appears for an empty list.

The lifecycle needs care. onDestroy sets a destroyed flag and calls shutdown on the executor. shutdown lets queued deletions finish, and that matters: their records are already gone, and dropping the tasks would leave orphan files. Only the toast is skipped, because the handler checks the flag before showing it on a dead activity. The worker's Runnable holds the activity only until the batch ends, a short and bounded time.

The leading comment of the file says the handler removes each record and its file and then posts the event. The handler's own comments say the same. Those statements become false, so I rewrite them to describe the new split.

A test should pin down several things. After confirming a selection, the rows leave the list before any file deletion has finished. Every selected file is gone once the worker completes. The toast count matches the number of ticked rows. A file that cannot be deleted shows up in the failure part of the message. Two confirmations in a quick row should delete both sets of files. Leaving the screen while a batch runs should still remove those files, without a crash from the late toast.

@@ -4,8 +4,9 @@
  * and selectedItems straight from the activity. Ticking a row records its position in
  * selectedItems and updates the delete button's icon and hasSelection. Pressing delete with a
  * selection opens DeleteConfirmDialog, which messages the handler. The handler removes each
- * selected record and its file, then posts a DeleteEvent that this activity itself receives
- * through EventBus to reload the list.
+ * selected record, posts a DeleteEvent that this activity itself receives through EventBus to
+ * reload the list, and hands the files to a background worker; when the worker is done it
+ * messages the handler again, which shows how many videos were deleted.
  */
 package com.evralix.videodownload.activity;
 
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,12 +72,14 @@
             // sent by the delete confirm dialog once the user confirms
             if (msg.what == 74616) {
                 // Keys are list positions, so every lookup must run against the same videoList the
-                // ticks were made on; the list is only swapped afterwards, when the DeleteEvent
-                // below comes back to onMessageDelte.
+                // ticks were made on; the paths are collected here, before the DeleteEvent below
+                // comes back to onMessageDelte and swaps the list, and only the paths travel on to
+                // the worker.
+                List<String> paths = new ArrayList<>();
                 for (Map.Entry<Integer,Boolean> item:selectedItems.entrySet()){
-                    HistoryStore.remove(videoList.get(item.getKey()).path);
-                    File file = new File(videoList.get(item.getKey()).path);
-                    StorageUtils.deleteFile(file);
+                    String path = videoList.get(item.getKey()).path;
+                    HistoryStore.remove(path);
+                    paths.add(path);
                 }
                 // Clearing the ticks and resetting the icon and hasSelection returns the delete
                 // button to the state where a press only shows the choose-a-video toast.
@@ -82,8 +87,20 @@
                 btnDelete.setImageDrawable(getResources().getDrawable(R.mipmap.img_page_delete_default));
                 hasSelection = false;
                 // The list is not reloaded here; the event reaches onMessageDelte on the main
-                // thread, which reloads from HistoryStore.
+                // thread, which reloads from HistoryStore. The records are gone already, so the
+                // removed rows leave the list even while their files are still being deleted.
                 EventBus.getDefault().post(new DeleteEvent());
+                deleteFilesInBackground(paths);
+            } else if (msg.what == MSG_FILES_DELETED) {
+                // sent by the worker: arg1 counts files that are gone, arg2 files still on disk
+                if (destroyed) {
+                    return;
+                }
+                if (msg.arg2 == 0) {
+                    Toast.makeText(VideoDetailActivity.this, "已删除" + msg.arg1 + "个视频", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(VideoDetailActivity.this, "已删除" + msg.arg1 + "个视频，" + msg.arg2 + "个文件删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -100,6 +117,16 @@
      * handler; delete() reads it to choose between the dialog and the toast.
      */
     private boolean hasSelection = false;
+
+    /** Sent by the file deletion worker back to the handler once a batch is finished. */
+    private static final int MSG_FILES_DELETED = 74617;
+    /**
+     * One worker thread, so batches confirmed in quick succession delete their files one after
+     * the other instead of at the same time.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy; the handler then drops the result toast of a batch still running. */
+    private boolean destroyed = false;
 
     /**
      * Must run before reloadData, since reloadData notifies the adapter created here; the adapter
@@ -125,6 +152,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the files behind already removed records on the worker thread, so large videos do
+     * not stall the screen, then reports to the handler how many files are gone and how many are
+     * still on disk. A file that was missing beforehand counts as deleted.
+     */
+    private void deleteFilesInBackground(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                int failed = 0;
+                for (String path : paths) {
+                    File file = new File(path);
+                    StorageUtils.deleteFile(file);
+                    if (file.exists()) {
+                        failed++;
+                    } else {
+                        deleted++;
+                    }
+                }
+                handler.obtainMessage(MSG_FILES_DELETED, deleted, failed).sendToTarget();
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +199,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // shutdown lets queued deletions finish, since their records are already gone; only the
+        // result toast is skipped
+        destroyed = true;
+        deleteExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
